The article screen's progress bar and error text only track the first page load and the reload button. When the reader follows a link inside the article, no progress bar appears while the new page loads. Worse, once a main page has failed, the error text stays on screen over every page the reader opens afterwards, even ones that load fine, until the reload button is tapped. Each main page load inside the screen should show the progress bar while it loads. The error text should appear only while the page that failed is the one shown.

The web view client in this screen overrides two callbacks. `onPageFinished` hides `pb` on any finished load. `onReceivedError` shows `tvError` when `request.isForMainFrame()` is true. Nothing in the client ever makes `pb` visible again or hides `tvError`. The only code that does either is `onClickRight`, which sets `pb` to VISIBLE and `tvError` to GONE before calling `wv.reload()`.

So the two indicators only match the truth for the load that the activity itself starts and for reloads from the right button. Ordinary navigation inside the WebView also changes the main page: a tapped link, a redirect, or a page script that changes location. The client does not override `shouldOverrideUrlLoading`, so those navigations stay inside `wv`, but the screen does not react to them.

Here is a concrete case. The screen opens with a "url" extra. The article loads and `pb` goes GONE. The reader taps a link to a host that cannot be reached, the main frame fails, and `tvError` becomes VISIBLE. The reader presses back inside the page, or taps another link that loads fine. Today `tvError` stays VISIBLE over the working page, and `pb` never shows during either load. With the fix, each of those loads shows `pb` until it finishes and hides `tvError` when it starts. Only the failing load turns the text back on.

The natural place for this is `onPageStarted`. WebView calls it once for each main-frame load, never for subresources or iframes. For a failing main page, the usual order is `onPageStarted`, then the main-frame `onReceivedError`, then `onPageFinished`. Resetting both views in `onPageStarted` therefore clears the old state before the new load can set it again. That keeps the existing error logic exactly as it is. I would rather not move the visibility decision into `onPageFinished` with a flag. That adds state to carry between callbacks, and it would show the error only after the error page has finished rather than when the failure is reported. `onPageStarted` takes a `Bitmap` favicon parameter, so the file needs an import of `android.graphics.Bitmap`.

`onClickRight` keeps its own resets. They give feedback at once on the tap, before WebView gets around to starting the reload. The reload's `onPageStarted` will then set the same state, so the two do not conflict. The comment there currently says the callbacks "will set them again". It needs rewording, because now the start callback repeats the reset and only the error callback can turn the text back on. The comment in `onReceivedError` also says that "A reload hides it again". That becomes too narrow, because any main page that starts loading hides it. I will correct both comments.

There are a few edge cases. A redirect chain may call `onPageStarted` more than once for a single navigation, which only repeats the same reset. In some WebView versions a failed main frame may report its error in an unusual order. I am fairly confident the common order is start, then error, then finish, but that is worth checking on an older device. After `onDestroy`, the `about:blank` load will probably also trigger `onPageStarted`. That only changes the visibility of views belonging to a finishing activity, which is harmless and touches neither `wv` nor the field that was set to null. The initial load in `onCreate` also passes through `onPageStarted` now. It makes `pb` visible, which the layout probably does already, so that first load looks the same as before.

A test should load a page, then navigate within the WebView to a URL that fails, and check that `tvError` is VISIBLE. It should then navigate to a working URL and check that `tvError` is GONE and `pb` is VISIBLE until the page finishes. A second case should check that a failed subresource on a good page still leaves `tvError` GONE. A third should check that the right button still resets both views immediately.

@@ -6,6 +6,7 @@
  */
 package com.garberia.baoviet;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -92,6 +93,16 @@
 
     class ErrorAwareWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main page load starts here, including links followed inside the page and
+            // back or forward steps, so both indicators are reset for it. A failing load reports
+            // its error after this call, so the text comes back for that page only.
+            pb.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Any finished load hides the progress bar, error pages included.
@@ -102,7 +113,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // This also fires for failed subresources, such as an image, so only the main page
-            // shows the text. A reload hides it again.
+            // shows the text. The next main page that starts loading hides it again.
             if (request.isForMainFrame())
                 tvError.setVisibility(View.VISIBLE);
         }
@@ -117,8 +128,9 @@
 
         @Override
         public void onClickRight() {
-            // The progress bar and error text are reset before the reload, because the callbacks
-            // of that load will set them again.
+            // The progress bar and error text are reset at once so the tap shows feedback before
+            // the reload starts. onPageStarted of that load sets the same state, and only its
+            // error callback can show the text again.
             pb.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
             wv.reload();
